The leaderboard menu only shows the rows on the single server dialog it happens to scrape. If the server splits the full leaderboard over several pages behind a next-page button, every player past the first page never appears in the head menu, although the head menu already pages on its own. Loading a category should follow the server's next-page button and gather every page, up to a sensible limit, into one ordered list. If the load stalls partway, the rows already gathered should still be shown instead of leaving the user stuck on the category menu.

Today the phase machine in tick ends as soon as the dialog has rows. In both NEED_FULL and NEED_SCRAPE, once hasRows(d) is true it calls scrapeAndShow(mc, d). That method clears entries, reads every "#N ..." widget on that one dialog, sets the phase to NONE, builds the head GUI and opens it. Nothing looks at what else the dialog offers. If the server's full view is paged, only the first page is ever read. This is odd, because the head menu has its own paging through perPage, prevSlot and nextSlot, so it could easily hold more rows than one server page provides.

The press budget makes a plain loop harder to add. MAX_PRESSES is 14 and counts every tick action for the whole load, waits that re-arm included. Reaching the first rows already costs a category press, a "View Full Leaderboard" press and possibly some Back presses or waits. A load that turns several server pages would hit the limit partway. Today hitting the limit sets the phase to NONE and shows nothing at all. For a multi-page load that would throw away rows that were already scraped.

My plan is to split scrapeAndShow into three parts. collectRows(d) parses the dialog into entries and returns how many rows were new. nextOrShow(mc, d, now) decides whether to press the server's next-page button or stop. showHead(mc) does what the tail of scrapeAndShow does now: log, clear the phase, build the head GUI and open it. A new phase, NEED_MORE, stands for "a next-page press was made and I am waiting for its rows". Entries are no longer cleared inside the scrape. startLoad already clears them at the start of each load, and close clears them too, so each load still starts empty.

I need to recognise a repeated page, because the wait can time out. After a next press, arm sets awaitingDialog. If no new dialog arrives within AWAIT_MAX, tick continues with the old dialog reference and would scrape the same page again. collectRows therefore keeps a set of seen rows and skips any it has already added. In NEED_MORE, a dialog with rows that adds nothing is taken to mean the page did not turn, and the gathered rows are shown. The same rule ends the load cleanly if the server's next button simply redraws the last page.

I do not key the set on rank alone. Leaderboards can tie, and "#3 Steve - 1.2M" next to "#3 Alex - 1.2M" are two real entries. The key is the rank plus the lower-cased name, which keeps ties but drops true repeats. This does change one case inside a single dialog. Before, two identical rank-and-name rows on one page were both kept; now the second is dropped. I think that is correct, since the head menu would otherwise show the same player twice.

The button label is an assumption. The file already hardcodes the server's "View Full Leaderboard" and "Back" labels and presses them with DialogUtil.pressExact. I keep the same approach and use a small ordered list of labels, "Next Page" and then "Next", checked with DialogUtil.hasButton. Because pressExact matches the exact label, "Next" will not catch an unrelated button whose text only contains the word. I also cap the load at MAX_PAGES, ten pages with the first one counted. Without a cap, a server that keeps offering a next button would be followed forever, because the budget resets on every page.

For the budget, nextOrShow sets pressCount to zero each time a page adds rows. MAX_PRESSES then limits the actions between two scraped pages rather than the whole load. The reset can only happen when new rows come in, and serverPages rises by one each time, so the number of resets is bounded by MAX_PAGES and the loop cannot run away. I update the MAX_PRESSES comment to say this. I also change the give-up branch: if entries is not empty it calls showHead(mc) and returns, and otherwise it keeps the old behaviour of stopping quietly. The comment above that branch currently says giving up only stops the load, so it has to be rewritten. The warn log line stays the same.

In NEED_MORE, a dialog without rows just calls arm(now) and waits, as NEED_FULL already does for slow rows. If the rows never arrive, the budget runs out and the give-up branch shows what was gathered from earlier pages. NEED_FULL and NEED_SCRAPE keep their checks for the full-view button in the same order. Only the row branch changes, to collectRows followed by nextOrShow. On a single-page dialog, collectRows adds at least one row, because hasRows has just found a ROW match. nextOrShow then finds no next label and calls showHead, so the result is the same as scrapeAndShow gives today.

showHead sorts entries by rank before building the head GUI. Server pages should arrive in order, but the sort protects against a page that does not. List.sort is stable, so tied ranks keep the order they were scraped in. The ranks are digit strings captured by ROW. rankOf parses them with Integer.parseInt and returns Integer.MAX_VALUE on a NumberFormatException, so an absurdly long number goes to the end instead of breaking the load. The info log keeps its exact text. It now reports the total across pages.

Two small state fields are needed, and close and startLoad must reset them. seenRows is cleared alongside entries, and serverPages goes back to zero. Without this, a second category load in the same session would see the first load's rows as repeats and show almost nothing. The class header comment describes tick as scraping rows and showing them, so I extend it to mention following the next-page button. Set and HashSet need imports.

Here is an example. Suppose the full view shows "#1 Alice - 5M" through "#10 Jay - 900K" and has a "Next Page" button. The second page shows "#11" through "#20" and has no such button. Today, entries ends with 10 rows, the head menu shows one page of ten heads, and rank 11 onward is lost. With the new code, the first scrape adds 10 rows, serverPages becomes 1, "Next Page" is pressed and the phase becomes NEED_MORE. On the next dialog, collectRows adds 10 more and nextOrShow finds no label, so showHead opens 20 heads on one menu page, given 45 heads per page with six rows.

A second example is a timeout. The server ignores the next press and no dialog arrives within AWAIT_MAX, so tick scrapes the old dialog in NEED_MORE. All ten rows are already in seenRows, collectRows returns 0 and showHead shows the ten. Today the same situation cannot happen because no next press is made, and the result is also ten heads.

A test should check that a two-page dialog gives the combined, rank-ordered list and that a repeated page stops the load without duplicates. Tied ranks with different names must both survive. A press-budget exhaustion after one page must still open the head menu. Finally, close and then a new load must start with empty seen rows. The existing check that isActive is false is unaffected, because active is handled exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-stage client menu that stands in for a server dialog. onDialogOpen builds the
  * category menu the first time a dialog is seen, and a category click arms a phase machine. tick
- * then presses dialog buttons one at a time until "#N ..." rows appear, scrapes them into entries
- * and shows them as paged player heads. All state is static and describes one flow at a time:
+ * then presses dialog buttons one at a time until "#N ..." rows appear, scrapes them into entries,
+ * follows the server's next-page button while it yields new rows and shows everything as paged
+ * player heads. All state is static and describes one flow at a time:
  * onDialogOpen releases the wait after each press, while tick enforces the gap, the wait timeout
  * and a press limit. Clicking a head ends the flow and queues a stats command for tick to send;
  * close resets everything except that queued command and the profile cache.
@@ -11,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,13 +62,21 @@
      */
     private static final long AWAIT_MAX = 4000;
     /**
-     * Upper bound on tick actions per load. Waits that re-arm also count, so slow-loading rows use
-     * up the budget too.
+     * Upper bound on tick actions between two scraped pages. Waits that re-arm also count, so
+     * slow-loading rows use up the budget too; every page that adds rows starts a fresh budget.
      */
     private static final int MAX_PRESSES = 14;
+    /**
+     * Upper bound on server pages scraped per load, the first page included.
+     */
+    private static final int MAX_PAGES = 10;
+    /**
+     * Labels of the server dialog's next-page button, tried in order.
+     */
+    private static final String[] NEXT_LABELS = {"Next Page", "Next"};
 
     @Environment(EnvType.CLIENT)
-    private enum Phase { NONE, NEED_CATEGORY, NEED_FULL, NEED_SCRAPE }
+    private enum Phase { NONE, NEED_CATEGORY, NEED_FULL, NEED_SCRAPE, NEED_MORE }
 
     /**
      * True from the first onDialogOpen until close; it gates tick and decides whether the main
@@ -92,6 +103,15 @@
      * Each entry is {rank, name, value} as scraped, for example {"3", "Steve", "1.2M"}.
      */
     private static final List<String[]> entries = new ArrayList<>();
+    /**
+     * Rank and lower-cased name of every scraped entry, so rows repeated across server pages are
+     * only kept once while tied ranks with different names all stay.
+     */
+    private static final Set<String> seenRows = new HashSet<>();
+    /**
+     * Server pages scraped so far in the current load.
+     */
+    private static int serverPages = 0;
     private static int page = 0;
     /**
      * Navigation slots and the number of head slots per page, all set by buildHead from the menu
@@ -169,7 +189,7 @@
         dialog = null; currentGui = null;
         mainGui = null; mainContainer = null; mainSlots.clear();
         headGui = null; headContainer = null; headType = null;
-        entries.clear(); page = 0;
+        entries.clear(); seenRows.clear(); page = 0; serverPages = 0;
         phase = Phase.NONE; awaitingDialog = false;
         DialogUtil.close(dlg);
     }
@@ -213,7 +233,7 @@
      */
     private static void startLoad(Config.LeaderboardMenuConfig.LbButton b) {
         headType = b;
-        entries.clear(); page = 0; pressCount = 0;
+        entries.clear(); seenRows.clear(); page = 0; pressCount = 0; serverPages = 0;
         phase = Phase.NEED_CATEGORY;
         awaitingDialog = false;
         nextActionMs = System.currentTimeMillis();
@@ -238,9 +258,11 @@
             else return;
         }
         if (now < nextActionMs) return;
-        // Giving up only stops the load; active and the menus stay as they are.
+        // Giving up stops the load. Rows already scraped from earlier server pages are still shown;
+        // with none, active and the menus stay as they are.
         if (++pressCount > MAX_PRESSES) {
             GarmeLin.LOGGER.warn("[LB] giving up after {} presses", pressCount);
+            if (!entries.isEmpty()) { showHead(mc); return; }
             phase = Phase.NONE; awaitingDialog = false; return;
         }
 
@@ -265,7 +287,8 @@
                     phase = Phase.NEED_SCRAPE;
                     arm(now);
                 } else if (hasRows(d)) {
-                    scrapeAndShow(mc, d); // no full view offered: scrape what is shown
+                    collectRows(d); // no full view offered: scrape what is shown
+                    nextOrShow(mc, d, now);
                 } else {
                     arm(now); // wait for position rows
                 }
@@ -277,11 +300,22 @@
                     DialogUtil.pressExact(d, "View Full Leaderboard");
                     arm(now);
                 } else if (hasRows(d)) {
-                    scrapeAndShow(mc, d);
+                    collectRows(d);
+                    nextOrShow(mc, d, now);
                 } else {
                     arm(now);
                 }
             }
+            // A next-page press was made. A page that adds no new rows means the press did not
+            // turn the page (or the wait timed out on the old one), so what was gathered is shown.
+            case NEED_MORE -> {
+                if (hasRows(d)) {
+                    if (collectRows(d) > 0) nextOrShow(mc, d, now);
+                    else showHead(mc);
+                } else {
+                    arm(now);
+                }
+            }
             default -> {}
         }
     }
@@ -290,6 +324,27 @@
      * Every action waits for a dialog and pushes the next action GAP_MS later.
      */
     private static void arm(long now) { awaitingDialog = true; awaitSinceMs = now; nextActionMs = now + GAP_MS; }
+
+    /**
+     * Counts the page just scraped and starts a fresh press budget. While MAX_PAGES allows and the
+     * dialog offers a next-page button, that button is pressed and the load waits in NEED_MORE;
+     * otherwise the gathered rows are shown.
+     */
+    private static void nextOrShow(class_310 mc, class_437 d, long now) {
+        serverPages++;
+        pressCount = 0;
+        if (serverPages < MAX_PAGES) {
+            for (String label : NEXT_LABELS) {
+                if (DialogUtil.hasButton(d, label)) {
+                    DialogUtil.pressExact(d, label);
+                    phase = Phase.NEED_MORE;
+                    arm(now);
+                    return;
+                }
+            }
+        }
+        showHead(mc);
+    }
 
     private static boolean hasRows(class_437 d) {
         for (class_339 w : DialogUtil.widgets(d)) {
@@ -304,8 +359,12 @@
 
     private static final Pattern ROW = Pattern.compile("^#(\\d+)\\s+(.*)$");
 
-    private static void scrapeAndShow(class_310 mc, class_437 d) {
-        entries.clear();
+    /**
+     * Adds the dialog's rows to entries, skipping any rank and name already scraped in this load,
+     * and returns how many were new.
+     */
+    private static int collectRows(class_437 d) {
+        int added = 0;
         for (class_339 w : DialogUtil.widgets(d)) {
             String t = DialogUtil.text(w).trim();
             Matcher m = ROW.matcher(t);
@@ -321,14 +380,30 @@
             // text becomes the name and the value is empty.
             String name = nv.length > 0 ? nv[0].trim() : "?";
             String value = nv.length > 1 ? nv[1].trim() : "";
+            if (!seenRows.add(rank + " " + name.toLowerCase(Locale.ROOT))) continue;
             entries.add(new String[]{rank, name, value});
-        }
+            added++;
+        }
+        return added;
+    }
+
+    private static void showHead(class_310 mc) {
+        // Server pages normally arrive in rank order; sorting keeps the heads ordered even if one
+        // does not. The sort is stable, so tied ranks keep the order they were scraped in.
+        entries.sort((a, b) -> Integer.compare(rankOf(a[0]), rankOf(b[0])));
         GarmeLin.LOGGER.info("[LB] scraped {} entries for '{}'", entries.size(), headType.type);
         // Clearing the phase stops tick from pressing further before the head menu is shown.
         phase = Phase.NONE; awaitingDialog = false;
         buildHead(mc);
         currentGui = headGui;
         mc.method_1507(headGui);
+    }
+
+    /**
+     * Ranks too long for an int sort after every other rank.
+     */
+    private static int rankOf(String rank) {
+        try { return Integer.parseInt(rank); } catch (NumberFormatException e) { return Integer.MAX_VALUE; }
     }
 
     private static final Pattern HEAD_MARK = Pattern.compile("\\[[^\\]]*\\]");
